When a start-PK request is answered with one of the two busy codes, 120001 or 120002, the matching sheet toasts, cancels and closes at once. Being busy usually passes quickly, so the user has to reopen the sheet and begin again for no good reason.

Let a matching screen choose how many times a busy start is tried again, after a short wait, before the sheet gives up as it does today. Screens that choose nothing must behave exactly as now. Cancelling the PK or closing the sheet must also end any waiting attempt.

The start response handler treats every code it lists as final: a toast, then cancelAndDismiss. For most of them that fits. Code 1 shows the pk_cut toast, and nothing suggests that asking again would change the answer. The two busy codes, 120001 and 120002, are different in kind, because they probably describe a moment and not a decision. The sheet still throws the whole match attempt away on the first of them.

The need is therefore a bounded second chance for those two codes only. I leave 2 and 120003 out. The existing comment says they share a toast, and they look like answers that steer the user towards inviting somebody else. Repeating the same request would work against that.

The option belongs next to isFriendMode and targetUid, the values that subclasses already set on this base. A public int, busyRetryLimit, follows that pattern and starts at 0. With 0 the check busyRetriesUsed >= busyRetryLimit is true straight away, so the handler falls through to its present toast and close. PKFriendMatchFragment and PKRandomMatchFragment both extend this class, and neither gets anything new until it asks for it.

I considered letting each subclass catch the busy codes in its own onCallBackStartPk. PKRandomMatchFragment does override that method, so it is possible, but every screen would then have to repeat the waiting, the counting and the clean-up. The base already owns sending, cancelling and closing, so the rule is easier to keep correct here. The random screen's override has to pass busy answers up to the base for the option to work there, which still has to be checked before that screen sets a limit.

Take a limit of 2 and an opponent that always answers 120001. Under the present code the first answer shows the toast and closes the sheet, so one request goes out. Under the new code the first answer moves busyRetriesUsed from 0 to 1 and schedules another request 3000 ms later. The second answer moves it from 1 to 2 and schedules one more. On the third, 2 >= 2 holds, so the toast and the close follow. That makes three requests in total. With a limit of 0, the same answer gives one request and the same ending as today.

While a retry is waiting I show no toast. The busy text tells the user that the attempt has failed, and that is not yet true. Showing it on every round would also stack messages over a sheet that is still matching. The toast keeps its meaning: it appears when the sheet gives up.

The invite timeout needs care. The tab listener starts it as part of startPk, so each repeated send starts it again. If the first one kept running during the wait, two could overlap, or the old one could end a match that has just been asked for afresh. scheduleBusyRetry therefore cancels the timeout before it posts the task, and the next send starts a new one. The gap without a timeout lasts only for the fixed delay.

A fresh call to startPk has to be told apart from a repeat. If the repeat went through startPk itself, the counter would go back to 0 each time and the limit would never be reached. So startPk clears any waiting task, resets the counter, remembers the mega choice and hands over to a private sendStartPk that holds the existing request code. The delayed task calls sendStartPk directly with the remembered value. Mode and target are read again at that point, so a repeat carries the same settings as the first request unless the screen has changed them in between.

Cancelling is where a careless retry would do harm, since a start sent after the user has backed out would begin a match nobody wants. Removing the waiting task is not enough, because a busy answer can arrive after cancelPk and schedule a new one. stopBusyRetry therefore also sets busyRetryAllowed to false, and only the next startPk sets it back to true. If 120002 arrives after a cancel, scheduleBusyRetry returns false and the handler takes its present path. PKRandomMatchFragment has its own cancelPk, and whether it reaches the base one should be checked before it uses the option.

Closing has more than one route, including a back press that may never call the dismiss methods on the fragment. I stop the retry in onDestroy, which every one of those routes ends in, so no separate call is needed per route. If an attempt to close fails and the sheet stays on screen, the waiting retry stays alive too, which suits a sheet that is still open. For the delay I use a plain Handler on the main looper, so the send happens on the main thread.

A retry deliberately sends no cancel request between attempts. A busy answer suggests that no match was set up, so there is probably nothing to undo, and cancelPk would also change the shared type to 1 while the user is still matching. Whether the server keeps anything after a busy refusal is the one assumption I would confirm with whoever owns that side. The final failure still goes through cancelAndDismiss, so the cancel request is sent once at the end as before.

Tests should pin down the default first: limit 0 and code 120001 give one start, one toast and a close. With limit 1, a busy answer followed by a successful one should give two starts and no busy toast, both with the same mega value. With limit 2, a third busy answer should close the sheet. Calling cancelPk during the wait, or destroying the fragment, should leave no further start after the delay, and a busy answer delivered after cancelPk must not schedule one. Code 120003 with a positive limit should still close at once.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet base for the PK matching screen: it sends a start-PK request through the presenter,
- * reacts to the start response by toasting and cancelling on the listed error codes, and tears a
+ * reacts to the start response by toasting and cancelling on the listed error codes, except that a
+ * busy code is first retried while busyRetryLimit allows it, and tears a
  * match down through cancelPk and the dismiss overrides. Subclasses set targetUid and
  * isFriendMode, build the spring animations with startPkUserAnimation before starting them, and
  * then call startPk. The tab listener, when set, starts an invite timeout in startPk and has it
@@ -10,6 +11,8 @@
 package chat.meme.inke.pk2.match;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -77,6 +80,23 @@
      * Opponent uid sent in StartPKParams; stays 0 unless a subclass sets it.
      */
     public long targetUid = 0;
+    /**
+     * Wait between a busy answer and the next start request.
+     */
+    private static final long BUSY_RETRY_DELAY_MS = 3000L;
+    /**
+     * Set by subclasses before startPk; how many times a start answered with a busy code is sent
+     * again before the sheet gives up. 0 gives up on the first busy answer.
+     */
+    public int busyRetryLimit = 0;
+    private final Handler busyRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from startPk until the PK is cancelled or the fragment is destroyed, so that a late
+     * busy answer cannot start a new attempt.
+     */
+    private boolean busyRetryAllowed = false;
+    private int busyRetriesUsed = 0;
+    private boolean lastIsMega = false;
     public SpringAnimation pkUserAnimX;
     public SpringAnimation pkUserAnimY;
     public OnPkTabChildListener tabListener;
@@ -113,8 +133,13 @@
             cancelAndDismiss();
             return;
         }
-        // Each listed code shows its own toast and then cancels and dismisses, with 2 and 120003
-        // sharing a toast; any code not listed leaves the sheet open and the PK running.
+        // While a busy retry is left the sheet stays open without a toast and waits for it.
+        if (isBusyCode(resp.code) && scheduleBusyRetry()) {
+            return;
+        }
+        // Each listed code, 120001 and 120002 included once no retry is left, shows its own toast
+        // and then cancels and dismisses, with 2 and 120003 sharing a toast; any code not listed
+        // leaves the sheet open and the PK running.
         if (resp.code == 1) {
             ToastUtils.makeText(getContext(), R.string.pk_cut).show();
             cancelAndDismiss();
@@ -152,6 +177,14 @@
     public void cancelAndDismiss() {
         cancelPk();
         dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Every way of closing the sheet ends here, including those that skip the dismiss
+        // overrides.
+        stopBusyRetry();
+        super.onDestroy();
     }
 
     public void showCancelConfirm() {
@@ -238,6 +271,51 @@
      * default.
      */
     public void startPk(boolean isMega) {
+        // A fresh start gets the full number of busy retries and replaces any waiting one.
+        busyRetryHandler.removeCallbacks(busyRetryTask);
+        busyRetryAllowed = true;
+        busyRetriesUsed = 0;
+        lastIsMega = isMega;
+        sendStartPk(isMega);
+    }
+
+    private final Runnable busyRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            sendStartPk(lastIsMega);
+        }
+    };
+
+    private boolean isBusyCode(long code) {
+        return code == 120001 || code == 120002;
+    }
+
+    /**
+     * Returns false when no retry is allowed or left. Otherwise stops the running invite timeout,
+     * which the next send starts again, and posts that send.
+     */
+    private boolean scheduleBusyRetry() {
+        if (!busyRetryAllowed || busyRetriesUsed >= busyRetryLimit) {
+            return false;
+        }
+        busyRetriesUsed++;
+        if (tabListener != null) {
+            tabListener.cancelPkTimeOut(isFriendMode);
+        }
+        busyRetryHandler.removeCallbacks(busyRetryTask);
+        busyRetryHandler.postDelayed(busyRetryTask, BUSY_RETRY_DELAY_MS);
+        return true;
+    }
+
+    private void stopBusyRetry() {
+        busyRetryAllowed = false;
+        busyRetryHandler.removeCallbacks(busyRetryTask);
+    }
+
+    /**
+     * Sends one start request; shared by startPk and the busy retries.
+     */
+    private void sendStartPk(boolean isMega) {
         StartPKParams params = new StartPKParams(targetUid);
         params.mode = isFriendMode ? 1 : 0;
         if (params.mode != 0) {
@@ -274,10 +352,11 @@
     }
 
     /**
-     * Sets the shared type to 1, sends a cancel request in the current mode, then stops the tab
-     * timeout.
+     * Ends any busy retry, sets the shared type to 1, sends a cancel request in the current mode,
+     * then stops the tab timeout.
      */
     public void cancelPk() {
+        stopBusyRetry();
         updateGlobalVar(1);
         RestartPKParams reStartPKParams = new RestartPKParams();
         reStartPKParams.mode = isFriendMode ? 1 : 0;
